The relocate button on the kitchen map goes dead after a location attempt fails. The failed result replaces the last known user position, so a tap does nothing even though a good position was available moments earlier. The failed result is also passed on to the map's location layer. Failed results should be ignored entirely: the last good position stays usable, the location layer is not updated, and the one-time recentring on the kitchen waits for the first successful fix. The button should also work for a genuine position whose latitude or longitude is exactly zero.

The weakness is in how the activity decides that a result from the location library is worth keeping. At present onLocationChanged checks only that mListener is set and that amapLocation is not null, then copies latitude and longitude into mine_lat and mine_lng. A non-null AMapLocation is not necessarily a successful one, though. The library reports a failure through the same callback, as an object with a non-zero error code and coordinates that are probably left at zero. Nothing here looks at that code, so a failure counts as a fix.

The damage shows up in the relocate button. Its branch moves the camera only when mine_lat and mine_lng are both non-zero, because zero doubles as the sign that nothing has arrived yet. Suppose a good fix stores 31.23 and 121.47, and the next result is a failure with error code 12 and coordinates 0 and 0. Under the present lines both fields become 0, the condition is false, and a tap does nothing until another good fix turns up. With the error code checked, the failure never reaches the stored position, and the same tap centres on 31.23, 121.47.

The zero test has a second fault of its own. The field comment says that zero in both coordinates means no fix, yet the condition joins the two comparisons with &&, so a single zero is enough to block the move. A real fix at latitude 5.6 and longitude 0 is stored and then refused by the button. Changing && to || would match the comment, but it would still keep a legitimate coordinate pair as a marker for absence. I prefer to hold the position as one LatLng that is null until a successful fix exists. Then 5.6, 0 is simply a position, and the question the button asks is the one it means to ask.

A single LatLng also suits what the code does with the values. The relocate branch builds a LatLng from the two doubles for the CameraPosition, so storing that object moves the construction to the point where the fix arrives. The zoom of 14, tilt of 0 and bearing of 30 stay as they are. The two old fields are private, so replacing them has no effect on KitchenDetailActivity or StoryKitchenInfoView, which open this screen with an Intent.

I considered guarding only the assignment and still forwarding every result to mListener. That would rescue the button but leave the map being handed a location with no usable coordinates, which could put the user's dot somewhere meaningless. The activity has nothing useful to tell the map about a failure, so the check belongs in the outer condition, next to the two that already decide whether a result is accepted. The VdsAgent call sits before that condition and keeps receiving every result, failed or not.

One consequence needs stating. The isFirst block sits inside the same condition, so today a failed first result uses up the single recentring on the kitchen. Afterwards a failure leaves isFirst true, and the recentring happens on the first fix that succeeds. That fits the intent of the flag better, though it can mean the camera returns to the kitchen somewhat later than now when the first attempts fail. I leave the recentring itself alone, since whether it should exist at all is a separate question.

Three comments would become untrue and have to follow, one of them the note in onLocationChanged that names mine_lat and mine_lng. The class description says each fix is stored and forwarded, which no longer holds for failures, and the field comment explains the zero convention that disappears. How LocationManager relays results still has to be checked; it probably hands the library's object straight through, in which case the error code arrives intact.

A test should feed onLocationChanged a success and then a failure while a listener is active, and check that the listener hears only the success and that the relocate button still targets the first position. It should also cover a failure as the very first result, where the button must not move the camera and the kitchen recentring must still be pending, and a successful fix with one coordinate at zero, which the button must accept.

@@ -2,9 +2,10 @@
  * Shows one kitchen on an AMap map alongside the user's location layer. Kitchen coordinates, name,
  * address and distance arrive as Intent string extras. setUpMap places a kitchen marker and
  * centres the camera on it. The activity serves as the map's LocationSource: activate starts
- * LocationManager, fixes come back through onLocationChanged, and each fix is stored and forwarded
- * to the map. onPause calls deactivate. The activity forwards its lifecycle calls to the MapView,
- * and the two buttons recentre the camera on the kitchen or on the last stored user position.
+ * LocationManager, and results come back through onLocationChanged. Each successful fix is stored
+ * and forwarded to the map; a failed one is dropped and leaves the stored position alone. onPause
+ * calls deactivate. The activity forwards its lifecycle calls to the MapView, and the two buttons
+ * recentre the camera on the kitchen or on the last stored user position.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -72,13 +73,12 @@
     private TextView tvTitle;
     /** 第一次定位 */
     private boolean isFirst = true;
-    /** 定位取到的经纬度 */
-    private double mine_lat = 0;
-    /**
-     * Zero in both coordinates means no fix has arrived yet, which the relocate button checks
-     * before moving the camera.
-     */
-    private double mine_lng = 0;
+    /**
+     * 定位取到的经纬度
+     * Null until the first successful fix, which the relocate button checks before moving the
+     * camera. A failed fix never changes it.
+     */
+    private LatLng mine_location;
     /** 是否是从厨房详情页跳转过来的 */
     private boolean is_kitchen_detail = false;
 
@@ -156,9 +156,9 @@
             break;
         case R.id.i_iv_kitchen_map_get_location:
             // 重新定位
-            if (mine_lat != 0 && mine_lng != 0) {
-                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                        mine_lat, mine_lng), 14, 0, 30)));
+            if (mine_location != null) {
+                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                        mine_location, 14, 0, 30)));
             }
             break;
         }
@@ -253,15 +253,16 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         VdsAgent.onLocationChanged(this, amapLocation);
-        // Each accepted fix overwrites mine_lat and mine_lng, so the relocate button always uses
-        // the latest one.
-        if (mListener != null && amapLocation != null) {
-            mine_lat = amapLocation.getLatitude();
-            mine_lng = amapLocation.getLongitude();
+        // A failed fix also arrives here as a non-null object, marked by a non-zero error code. Its
+        // coordinates mean nothing, so it must reach neither the stored position nor the map.
+        if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // Each accepted fix replaces mine_location, so the relocate button always uses the
+            // latest good one.
+            mine_location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             mListener.onLocationChanged(amapLocation);
-            // Only the first fix recentres, and it recentres on the kitchen, not the user. isFirst
-            // is never reset, so later fixes, including those after resuming, move only the blue
-            // dot.
+            // Only the first accepted fix recentres, and it recentres on the kitchen, not the
+            // user. isFirst is never reset, so later fixes, including those after resuming, move
+            // only the blue dot.
             if (isFirst) {
                 isFirst = false;
                 changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
